The fan camera, gallery and overlay list fragments are created by looking up their constructors through Kotlin reflection and asserting that one exists. If such a constructor changes shape, the build still passes and the failure only appears when somebody opens the screen. Each builder also fills its arguments by hand, repeating the same entry names and null checks. Make a constructor mismatch a compile error, and have the event id and template entries produced in one consistent way. Callers and the receiving screens must notice nothing: same fragment types, same entry names, and no arguments set beforehand where there are none today.

I start with how the fragments come into being. The camera, gallery, pager and overlay list fragments are all made with `::class.primaryConstructor!!.call()`. The compiler knows each class at that point, because it is named literally in the expression, yet the constructor is only searched for at run time. Nothing about the choice of class is dynamic, so reflection gives no flexibility here and takes away a check the compiler would otherwise make.

The cost shows when a constructor changes. If one of these classes loses its primary constructor, the `!!` throws a null pointer exception. If the primary constructor gains a parameter, `call()` with no arguments throws an illegal argument exception, and it does so even when the parameter has a default value, because `call` wants every argument supplied. In both cases the code compiles cleanly and breaks on the path that opens the screen.

The second weakness is the argument handling. The names "EVENT_ID" and "TEMPLATE" are written as string literals in each place that puts them, and every put goes through `fragment.arguments!!`. Whether that assertion holds depends on an earlier condition having created the Bundle. In the pager branch the same `eventId != null` check stands twice in a row, once to create the Bundle and once to fill it. The overlay builder tests `eventId != null || template != null` and then tests each value again.

These are correct today, but they are fragile in a dull way. Someone who adds a value to one builder has to adjust the creating condition as well as the put, or the `!!` fails for just the combination nobody tried. A misspelt literal is worse, since the put succeeds and the receiving screen probably just finds nothing under the name it expects.

For creation, I simply call the constructors: `PTCameraFragment()`, `PTGalleryFragment()`, `PTGalleryPagerFragment()` and `PTOverlayListFragment()`. The existing zero-argument `call()` can only work if each primary constructor takes no parameters and is accessible, so the direct form should compile against the same classes. From then on a new mandatory parameter stops the build at the exact place that needs attention. A defaulted parameter simply works, where the reflective call would fail.

For the arguments, I want one private function, `screenArguments`, that takes the optional event id and the optional template and returns the Bundle. It checks first whether both are null and returns null in that case. Otherwise it creates a local `Bundle` and enters whichever values are present. Because the Bundle is a local non-null value, no assertion is needed for any put, and the condition for creating it sits right beside the puts it covers.

I consider making the helper an extension on the fragment that sets the arguments and returns the fragment. That would read slightly more fluently, but it needs a common fragment type in the signature, and this code has so far not had to name one. Returning a `Bundle?` avoids the extra dependency and keeps the assignment visible in each builder. The template parameter is typed `Parcelable?`, which fits both `PTFanCamTemplate` and `PTGalleryTemplate`, since both are already handed to `putParcelable`.

The null result matters. Take `overlayFragment("cfg")` with no event id and no template. Under the present lines the combined condition is false, no Bundle is created, and `withParams` receives a fragment whose arguments were never set. Under the new lines `screenArguments(null, null)` returns null and that null is assigned. On a newly made fragment the arguments are null by default, so `withParams` starts from the same state. Returning an empty Bundle would be simpler, but whether `withParams` or a screen tells null from empty is something I would rather not depend on.

The gallery builder gains the most. Its two branches differ only in the class they create and in whether a template exists, but each repeats the whole `withParams` call with the same three pairs. I derive the template from `galleryMode` first, choose the fragment from it, and share the rest. A given mode still leads to `PTGalleryFragment` with a template entry, and a null mode still leads to the pager with none. The cast to `PTBaseGalleryFragment` at the end stays, since I leave the way `withParams` is used alone.

As a concrete case, `galleryFragment("cfg", null, dir, "e1")` today creates the pager, makes a Bundle because "e1" is non-null, and stores "e1" under "EVENT_ID". With the new lines the template is null, the pager is chosen, and `screenArguments("e1", null)` returns a Bundle holding that single entry. If the event id is null too, both forms leave the pager without arguments before `withParams` runs. With a mode and no event id, both forms give a Bundle with only "TEMPLATE".

One trap in that function is that it deals with two templates. The `fanCam` parameter travels under `KEY_FANCAM`, while the entry named "TEMPLATE" holds the `PTGalleryTemplate` built from the mode. I keep them apart by passing only the derived template to the helper and leaving `fanCam` in the `withParams` pairs, null or not, just as it is now. Falling back to `fanCam` for the pager would look tidy but would give that fragment an entry it does not receive today.

The camera builder is the easy one, because its event id and template are both non-null by type. It always gets a Bundle with both entries, as it does now. I keep the remark that the template is also passed under `KEY_FANCAM`, because that duplication looks accidental to a newcomer. I do not remove the duplication itself, since the receiving side may read either entry.

The two names become private constants, `ARG_EVENT_ID` and `ARG_TEMPLATE`, with exactly the strings used at present. I keep them out of the `KEY_` group deliberately: `KEY_EVENT_ID` holds "eventId", which is a different string from "EVENT_ID", and merging the two would silently rename an entry. They stay private because only the helper needs them. The reflection import goes away here too. Whether the reflection library can be dropped from the build is a separate question that still has to be checked against the rest of the module.

A test should pin the contract and not the mechanism. For the gallery I would check the fragment class for a null and a non-null mode, and the presence of "EVENT_ID" and "TEMPLATE" with and without an event id. For the overlay list, the four combinations of event id and template cover every path through the helper. The expectation with neither value should be that those two names are absent from whatever `withParams` leaves behind, since it probably stores its own pairs in the arguments as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.telrenia.module.fancammodule.camera.capture.PTCameraActivity
 import com.telrenia.module.fancammodule.camera.capture.PTCameraFragment
@@ -28,8 +29,6 @@
 import com.telrenia.module.ptcore.withParams
 
 import java.io.File
-
-import kotlin.reflect.full.primaryConstructor
 
 fun PTHub.cameraActivity(
     moduleConfigId: String,
@@ -55,20 +54,35 @@
     eventId: String,
     template: PTFanCamTemplate,
 ): PTCameraFragment {
-    // The fragment is created by reflection through its no-argument primary constructor; the !!
-    // throws if the class has none.
-    val fragment = PTCameraFragment::class.primaryConstructor!!.call()
-    fragment.arguments = Bundle()
-    // The template goes into the Bundle under "TEMPLATE" and again under KEY_FANCAM through
+    val fragment = PTCameraFragment()
+    // The template goes into the Bundle under ARG_TEMPLATE and again under KEY_FANCAM through
     // withParams.
-    fragment.arguments!!.putString("EVENT_ID", eventId)
-    fragment.arguments!!.putParcelable("TEMPLATE", template)
+    fragment.arguments = screenArguments(eventId, template)
     return fragment.withParams(
         KEY_MODULE_CONFIG_ID to moduleConfigId,
         KEY_DIR to workDir,
         KEY_FANCAM to template,
         KEY_OVERLAY to selectedOverlay
     ) as PTCameraFragment
+}
+
+/**
+ * Builds the arguments Bundle for a fragment screen. Each value is entered only when it is given.
+ * Without any value the result is null, so that withParams starts from the same state as on a
+ * newly created fragment.
+ */
+private fun screenArguments(eventId: String?, template: Parcelable?): Bundle? {
+    if (eventId == null && template == null) {
+        return null
+    }
+    val arguments = Bundle()
+    if (eventId != null) {
+        arguments.putString(ARG_EVENT_ID, eventId)
+    }
+    if (template != null) {
+        arguments.putParcelable(ARG_TEMPLATE, template)
+    }
+    return arguments
 }
 
 // Working directory used when none is given
@@ -86,35 +100,15 @@
 ): PTBaseGalleryFragment {
     // A given galleryMode selects a PTGalleryFragment with a PTGalleryTemplate; null selects
     // PTGalleryPagerFragment, which gets no template entry.
-    return if (galleryMode != null) {
-        val template = PTGalleryTemplate(galleryMode)
-        val fragment = PTGalleryFragment::class.primaryConstructor!!.call()
-        fragment.arguments = Bundle()
-        if (eventId != null) {
-            fragment.arguments!!.putString("EVENT_ID", eventId)
-        }
-        fragment.arguments!!.putParcelable("TEMPLATE", template)
-        fragment.withParams(
-            KEY_MODULE_CONFIG_ID to moduleConfigId,
-            KEY_DIR to workDir,
-            KEY_FANCAM to fanCam
-        ) as PTBaseGalleryFragment
-    } else {
-        val fragment = PTGalleryPagerFragment::class.primaryConstructor!!.call()
-        // The Bundle exists only when eventId is non-null, and the put below relies on that same
-        // check for its !!.
-        if (eventId != null) {
-            fragment.arguments = Bundle()
-        }
-        if (eventId != null) {
-            fragment.arguments!!.putString("EVENT_ID", eventId)
-        }
-        fragment.withParams(
-            KEY_MODULE_CONFIG_ID to moduleConfigId,
-            KEY_DIR to workDir,
-            KEY_FANCAM to fanCam
-        ) as PTBaseGalleryFragment
-    }
+    val template = if (galleryMode != null) PTGalleryTemplate(galleryMode) else null
+    val fragment = if (template != null) PTGalleryFragment() else PTGalleryPagerFragment()
+    // Only the gallery template is an ARG_TEMPLATE entry; fanCam travels under KEY_FANCAM alone.
+    fragment.arguments = screenArguments(eventId, template)
+    return fragment.withParams(
+        KEY_MODULE_CONFIG_ID to moduleConfigId,
+        KEY_DIR to workDir,
+        KEY_FANCAM to fanCam
+    ) as PTBaseGalleryFragment
 }
 
 fun PTHub.overlayActivityIntent(
@@ -139,18 +133,8 @@
     eventId: String? = null,
     template: PTFanCamTemplate? = null
 ): PTOverlayListFragment {
-    val fragment = PTOverlayListFragment::class.primaryConstructor!!.call()
-    // A Bundle is made only when there is something to put in it, and each put below sits under
-    // the condition that created it.
-    if (eventId != null || template != null) {
-        fragment.arguments = Bundle()
-    }
-    if (eventId != null) {
-        fragment.arguments!!.putString("EVENT_ID", eventId)
-    }
-    if (template != null) {
-        fragment.arguments!!.putParcelable("TEMPLATE", template)
-    }
+    val fragment = PTOverlayListFragment()
+    fragment.arguments = screenArguments(eventId, template)
     return fragment.withParams(
         KEY_MODULE_CONFIG_ID to moduleConfigId,
         KEY_DIR to workDir
@@ -179,3 +163,10 @@
 const val KEY_OVERLAY = "overlay"
 const val KEY_RETURN_OVERLAY = "retOverlay"
 const val KEY_PHOTO = "photo"
+
+/**
+ * Names of the entries in the arguments Bundle of the fragment screens. They are separate from the
+ * KEY_ constants: ARG_EVENT_ID and KEY_EVENT_ID are different strings.
+ */
+private const val ARG_EVENT_ID = "EVENT_ID"
+private const val ARG_TEMPLATE = "TEMPLATE"
